Banner taps are throttled by a fixed 1000 ms window. Every screen that shows banners gets the same delay. A screen whose banners open light content cannot shorten it, and one that opens a heavy page cannot lengthen it. Nor can the throttle be switched off. The gap should be set per adapter, and the default should stay at 1000 ms so existing screens behave exactly as today.

Today the touch listener built in getView accepts a tap on ACTION_UP only when the finger stayed within the touch slop and `System.currentTimeMillis() - touchTime > 1000`. It then stores the current time in touchTime. The 1000 is a literal inside the condition, so the only way to change the throttle is to change the class itself. touchTime is one field for the whole adapter, so this window also decides how fast a user can tap two different banners one after the other. That is a per-screen choice, and it should not be baked in.

I want the throttle to be a property of the adapter instance. I will add a public `DEFAULT_CLICK_INTERVAL` constant of 1000 and a `clickInterval` field initialised from it. Next to them go a getter and a `setClickInterval` that returns this, in the same chained style setInfiniteLoop already uses. I could make the interval a constructor argument, but BannerView builds the adapter with `new ImagePagerAdapter(mContext, list)` and then calls setters. A setter fits that flow and leaves the constructor signature alone. A static setting would be simpler still, but then one screen would change the throttle for every other screen, which defeats the point. The listener reads the field at the moment of ACTION_UP, not when the view is bound. That means a change takes effect without rebinding pages.

For the edge cases, I treat an interval of zero or less as "no throttle" and accept every tap that passes the slop check. Keeping a plain `> 0` comparison would still drop a second tap landing in the same millisecond, and that is surprising for someone who asked for zero. I also read the clock once into a local `now` and use it for both the comparison and the store into touchTime, so the two cannot differ. touchTime is still updated on every accepted tap, even with the throttle off. If someone later raises the interval, the window then counts from the last real tap.

Here are some examples. With the default, taps at t=5000 and t=5600 give 600 > 1000, which is false, so the second tap is dropped. That is the same result as today. After `setClickInterval(300)`, the second tap gives 600 > 300 and is accepted. After `setClickInterval(0)`, both taps fire. The comment above the check names 1000 ms as the fixed window, so I will rewrite it to describe the configurable interval and the off case.

Nothing at the call sites needs to change. ActionDetailActivity, StDetailActivity and MallFragment only pass listeners, and BannerView keeps working with the default. A test should check that the default still rejects a second tap 600 ms later, that a shorter interval accepts it, and that a non-positive interval accepts two taps with the same timestamp. It should also check that the setter returns the same adapter instance.

@@ -59,6 +59,30 @@
 
     public long touchTime = 0;
 
+    /**
+     * Default minimum gap in milliseconds between two accepted banner taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Minimum gap in milliseconds between two accepted banner taps. Zero or less accepts every
+     * tap.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted banner taps. Zero or less turns
+     * the throttle off. Returns this so the call can be chained after the constructor.
+     */
+    public ImagePagerAdapter setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(final int position, View view, ViewGroup container) {
@@ -88,14 +112,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The click fires on ACTION_UP of a tap, and presses within 1000 ms of the last
-                    // accepted one are dropped. The listener gets the raw pager position, which
+                    // The click fires on ACTION_UP of a tap, and presses within clickInterval ms
+                    // (1000 by default) of the last accepted one are dropped; an interval of zero
+                    // or less drops none. The listener gets the raw pager position, which
                     // can be large in loop mode, together with the resolved Banner.
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    long now = System.currentTimeMillis();
                     // Movement beyond the touch slop in either axis counts as a swipe, not a tap.
                     if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop
-                            && System.currentTimeMillis() - touchTime > 1000) {
-                        touchTime = System.currentTimeMillis();
+                            && (clickInterval <= 0 || now - touchTime > clickInterval)) {
+                        touchTime = now;
                         if (mOnBannerClickListener != null) {
                             mOnBannerClickListener.onBannerClick(position, data);
                         }
